The cover story screen cannot tell a failed load from a genuinely empty list. If the request returns nothing, the server answers with a non-success status, or the reply cannot be parsed, the page says "暂无封面故事", as if there were no stories. There is also no way to try again without leaving and reopening the screen. When loading fails, the page should say so and offer a retry by tapping the message. A real empty list should still show the existing text. Repeated taps while a load is running must not start parallel requests.

Today `load()` starts a background thread that builds the common parameters, calls `CommonParams.getInstance().request` with `ApiUrls.coverStoryUrl`, and parses the reply into `loaded`. Back on the main thread it replaces `stories` with `loaded` and sets `emptyText` to "暂无封面故事" whenever `loaded` is empty. Everything that can go wrong ends in the same empty list. An empty `json` skips parsing. A status other than 1000 fails the combined `root.optInt("status") == 1000 && list != null` test. A JSON exception is caught, printed and swallowed. So a user offline and a user for whom the server has no stories see the same sentence, and the offline user has no way to recover on the page.

What I need is a single success flag out of the background thread, next to `loaded`. The parse block will set a local `ok` only after a status of 1000 has been seen and the list, if any, has been walked. I split the old combined condition in two. Status 1000 with a missing `list` counts as a successful but empty answer, as it does today. A status other than 1000 counts as a failure. In the catch block I clear `loaded` and leave `ok` false, because an exception in the middle of the loop could otherwise leave a half-filled list. Since `ok` only becomes true after the loop ends, an exception can never produce a success. A `final boolean failed = !ok` then carries the result into the posted `Runnable`, which needs a final local.

On the main thread the failure path leaves `stories` and the adapter alone. It shows "加载失败，点击重试" in `emptyText` and makes the view visible. The success path is the old code unchanged: clear, add, notify, and "暂无封面故事" or a hidden message depending on emptiness. I also replace the fully qualified `android.view.View.VISIBLE` and `android.view.View.GONE` with plain `View` constants, because the click listener needs an import of `android.view.View` anyway.

For the retry itself I make `emptyText` clickable rather than adding a button. That view is already where the status is shown and is already visible in every state where a retry makes sense. A separate button would need its own layout slot and visibility handling for little gain. The listener calls `load()`. Tapping the "暂无封面故事" message also reloads, which is harmless and gives an easy refresh when the list is empty. When stories are showing, `emptyText` is `GONE`, so no retry can fire over a filled list.

Two loads running at once would race on `stories`. So I add a `loading` field that `load()` sets to true and the posted runnable sets back to false. The click listener ignores taps while it is true. Both writes happen on the main thread: `load()` is called from `onCreate` and from the click listener, and the reset runs through `handler`, which is bound to the main looper. So a plain boolean is enough, without volatile or atomics. I reset `loading` before the `isFinishing()` check so the flag is consistent even on that early return, though once the activity is finishing it no longer matters.

`load()` now also sets `emptyText` back to "正在加载..." and makes it visible before starting the thread. On the first call from `onCreate` this repeats what `onCreate` already set, which is fine. On a retry it replaces the failure message, so the user sees that the tap did something.

I considered a toast on failure while keeping the empty text. But a toast disappears and leaves the misleading "暂无封面故事" behind, and it still offers no retry. Putting pull-to-refresh on the `ListView` would need a widget this screen does not use, and it would be hard to find on an empty page.

Some examples. An empty `json` today ends with "暂无封面故事" and a dead page. With the change it shows "加载失败，点击重试", and a tap switches to "正在加载..." and requests again. A reply of {"status":1001} is treated as empty today and as a failure afterwards. {"status":1000,"data":{"list":[]}} gives "暂无封面故事" in both versions. So does a status-1000 reply whose `data` has no `list`. A status-1000 list with two entries fills the list and hides `emptyText`, as before. Malformed JSON, which today prints a stack trace and shows the empty text, now shows the failure text.

Nothing changes for callers. The settings screen still starts the activity by class, and the class name stays the same. The request parameters, URL and parsing of successful replies are untouched. So is the line format built from `date`, `title` and `desc`.

A test should cover four cases: an empty or non-1000 reply gives the failure text with `stories` still empty; a 1000 reply with an empty or missing list gives "暂无封面故事"; an exception in the middle of the list leaves nothing in the adapter and shows the failure text; and a second tap while `loading` is true starts no second request.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,14 @@
         emptyText = new TextView(this);
         emptyText.setGravity(Gravity.CENTER);
         emptyText.setText("正在加载...");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load();
+                }
+            }
+        });
         root.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stories);
@@ -56,6 +66,9 @@
     }
 
     private void load() {
+        loading = true;
+        emptyText.setText("正在加载...");
+        emptyText.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,33 +76,46 @@
                 CommonParams.addCommonParams(CoverStoryActivity.this, (Map) params);
                 String json = CommonParams.getInstance().request(ApiUrls.coverStoryUrl, params);
                 final ArrayList<String> loaded = new ArrayList<>();
+                boolean ok = false;
                 try {
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject root = new JSONObject(json);
                         JSONObject data = root.optJSONObject("data");
                         JSONArray list = data == null ? null : data.optJSONArray("list");
-                        if (root.optInt("status") == 1000 && list != null) {
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject story = list.getJSONObject(i);
-                                loaded.add(story.optString("date") + "  " + story.optString("title") + "\n"
-                                        + story.optString("desc"));
+                        if (root.optInt("status") == 1000) {
+                            if (list != null) {
+                                for (int i = 0; i < list.length(); i++) {
+                                    JSONObject story = list.getJSONObject(i);
+                                    loaded.add(story.optString("date") + "  " + story.optString("title") + "\n"
+                                            + story.optString("desc"));
+                                }
                             }
+                            ok = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loaded.clear();
+                    ok = false;
                 }
+                final boolean failed = !ok;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (isFinishing()) {
+                            return;
+                        }
+                        if (failed) {
+                            emptyText.setText("加载失败，点击重试");
+                            emptyText.setVisibility(View.VISIBLE);
                             return;
                         }
                         stories.clear();
                         stories.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         emptyText.setText(loaded.isEmpty() ? "暂无封面故事" : "");
-                        emptyText.setVisibility(loaded.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+                        emptyText.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
